When a personal-task request is parsed without a Context, the first sourceType or status it meets aborts the whole parse, so the title, dates and every later field silently stay empty. An unknown code also leaves the old localized name in place, so a reused object can show a status name that belongs to an earlier code. One malformed entry in lstRequestProcess drops all entries after it. The names shown for sourceType and status should always match the codes just read. Parsing should go on without a Context, and setting a Context later should fill the names in.

Today parseJson reads every key inside one try block. For sourceType and status it first stores the raw code and then compares the code from the JSON against "1", "2" (and "3" for status) to pick a string resource through context.getResources(). If the context is null, that lookup throws a NullPointerException. The outer catch prints it, and every key after that point is skipped. The header comment states the rule openly: the Context must be set before parseJson whenever the JSON carries sourceType or status. Nothing enforces that rule, and the cost of breaking it is far larger than a missing label.

Take a JSON object with requestId "7", sourceType "1" and title "A", parsed into an object whose context is null. Under the present lines, requestId becomes "7" and sourceType becomes "1". The next line throws, so title stays "" and so do the dates, status and the process list. The adapter that renders the row then shows an empty title and an empty date range, even though the data was there.

The second weakness is stale names. Each mapping is an if/else-if chain with no final branch, so a code outside the known set leaves the name untouched. The comments admit this: status "4" sets status to "4" but keeps whatever statusName was there before. An object that is reused, or that first sees status "2" and then status "4", goes on reporting the status-2 label. The adapter reads getStatusName directly, so the row shows a label that contradicts the stored code.

The third weakness is in the lstRequestProcess loop. One element that is not a JSON object makes getJSONArray(...).getJSONObject(i) throw. That ends the loop, so the later, valid entries never reach requestProcesses.

I want names that are a pure function of the code, computed in one place. I will add two private helpers, resolveSourceTypeName and resolveStatusName. Each returns the localized string for a known code and an empty string for any other code. Each also returns an empty string when the context is null, so the lookup can no longer throw. In parseJson, each branch keeps its setSourceType or setStatus call, then stores the helper's result. The helper reads the field that was just set, and that field holds exactly the value the old chain compared against. Known codes therefore give the same names as before. Only the unknown-code case and the null-context case behave differently.

I considered breaking the single try block into one per key, or a read helper per field. The code suggests that direction, but the only realistic throwers inside the block are the resource lookups and the array elements. Once the lookups cannot fail on a missing context and elements are handled one by one, the straight run of has/getString pairs no longer has a realistic failure point. Leaving those pairs untouched keeps the change focused, and the existing missing-key semantics are visibly preserved. The outer catch stays as a last net. I will rewrite the comment on parseJson so it no longer names a null context as the typical cause and states what now happens instead.

Handling the Context arriving after the parse is the other half of the request. setContext will call a private refreshNames. That method does nothing when the new context is null, which keeps setContext(null) from wiping labels. Otherwise it recomputes sourceTypeName and statusName from the stored codes. It only does this for a code that is non-empty, so a name set by hand through setStatusName on an object that never received a status code survives. For a non-empty code, the recomputed name replaces any hand-set one. I will state that on setContext, because it is the one new effect a caller of that setter could notice. The constructor assigns the field directly rather than calling setContext, so constructing an object behaves exactly as now.

I also considered resolving the names lazily inside getStatusName and getSourceTypeName. That would break setStatusName, which is public and would then be ignored. Stored names recomputed at the two moments they can change, after a code is read and after a Context is supplied, keep every existing accessor meaning what it means today.

For the process list, the loop body moves into its own try with a printStackTrace catch, in the file's error style. A bad element is reported and skipped, and the loop carries on. An entry is added only after its parseJson call returns, so no half-built entry lands in the list. The clear before the loop stays, so the list still mirrors the JSON array, and an empty array still leaves it empty. If lstRequestProcess is present but is not an array, getJSONArray throws into the outer catch after the clear, exactly as now. Since it is the last key, nothing after it is lost.

Entries in requestProcesses are built with getContext() at parse time. When setContext later supplies a Context, those entries keep the one they were built with. I will not reach into them: whether the process class offers a way to swap its Context still has to be checked, and calling something I cannot confirm would be guesswork. I will say this plainly in the comment on the context field and on setContext.

With the new lines, the earlier example gives requestId "7", sourceType "1", sourceTypeName "", title "A", and every later key filled as the JSON allows. Calling setContext with a real Context afterwards sets sourceTypeName to the task_persion_request_sourcetype1 string. For the reuse case, parsing status "2" and then status "4" with a Context now leaves status "4" with statusName "". That is what the adapter should show for a code the app has no name for.

Edge cases to keep in mind: a JSON without sourceType or status never touches those names, because the new calls live inside the existing has checks. refreshNames guards against a null code field as well as an empty one, since the public setters accept null. Codes are compared with "1".equals(code), so a null code simply falls through to the empty name. The comments beside the two mappings currently say an unknown code leaves the name unchanged. They become false and must be rewritten, and so must the header paragraph about the Context requirement and the comment in the process loop about ending early.

A test should pin down four things. Parsing sourceType "1" and title "A" with a null context keeps title "A" and leaves sourceTypeName empty. A later setContext fills in the sourcetype1 string. Status "4" after status "2" yields an empty statusName. A lstRequestProcess array holding a number between two objects yields two entries. A fifth case is worth adding: setContext(null) after names were resolved leaves them intact.

@@ -3,8 +3,10 @@
  * parseJson copies each present key into the matching field. It also turns the numeric sourceType
  * and status codes into localized names through the stored Context, and rebuilds requestProcesses
  * from lstRequestProcess as ObjRequestProcessRequest entries. AdapterRequestTask then reads the
- * title, status name and dates to render a row. The Context must be set before parseJson whenever
- * the JSON carries sourceType or status.
+ * title, status name and dates to render a row. The names always follow the codes read last: a
+ * code without a name clears the old name instead of keeping it. Without a Context the names stay
+ * empty and parsing goes on with the remaining keys; setContext fills the names in later from the
+ * codes already read.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -37,7 +39,9 @@
 	private String rootUserName = "";
 	/**
 	 * Used only to look up the string resources for sourceTypeName and statusName, and passed on
-	 * to each ObjRequestProcessRequest.
+	 * to each ObjRequestProcessRequest. May be null: the names are then left empty until
+	 * setContext supplies a Context. Entries already in requestProcesses keep the Context they were
+	 * built with.
 	 */
 	private Context context;
 
@@ -55,8 +59,14 @@
 		return context;
 	}
 
+	/**
+	 * Replaces the Context. When the new Context is not null, sourceTypeName and statusName are
+	 * recomputed from the codes already read, replacing any name set by hand for a non-empty code.
+	 * Entries in requestProcesses keep the Context they were built with.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
+		refreshNames();
 	}
 
 	public void setStatusName(String statusName) {
@@ -72,10 +82,11 @@
 	}
 
 	/**
-	 * All reads share one try block. Any exception, such as a null context when sourceType or
-	 * status is present, is printed and skips every key after it, while fields already set keep
-	 * their new values. Missing keys leave fields unchanged, so parsing into a reused object keeps
-	 * values from the earlier parse.
+	 * All reads share one try block. An exception that still reaches it is printed and skips every
+	 * key after it, while fields already set keep their new values. A missing Context does not
+	 * throw: the names are left empty instead. A lstRequestProcess element that cannot be read is
+	 * skipped on its own. Missing keys leave fields unchanged, so parsing into a reused object keeps
+	 * values from the earlier parse, and a name is recomputed only when its code key is present.
 	 */
 	public void parseJson(JSONObject jsonObject) {
 		try {
@@ -84,14 +95,9 @@
 			}
 			if (jsonObject.has("sourceType")) {
 				setSourceType(jsonObject.getString("sourceType"));
-				// Only codes "1" and "2" have names. Any other code leaves sourceTypeName as it
-				// was, which is empty on a new object.
-				if (jsonObject.getString("sourceType").equals("1")) {
-
-					setSourceTypeName(context.getResources().getString(R.string.task_persion_request_sourcetype1));
-				} else if (jsonObject.getString("sourceType").equals("2")) {
-					setSourceTypeName(context.getResources().getString(R.string.task_persion_request_sourcetype2));
-				}
+				// Only codes "1" and "2" have names. Any other code clears sourceTypeName so it
+				// never describes an earlier code.
+				setSourceTypeName(resolveSourceTypeName(sourceType));
 			}
 			if (jsonObject.has("title")) {
 				setTitle(jsonObject.getString("title"));
@@ -126,15 +132,9 @@
 			if (jsonObject.has("status")) {
 				setStatus(jsonObject.getString("status"));
 				// Codes "1" to "3" map to localized status names. For example, "4" sets status to
-				// "4" but leaves statusName unchanged, so the adapter shows the previous or empty
-				// name.
-				if (jsonObject.getString("status").equals("1")) {
-					setStatusName(context.getResources().getString(R.string.task_persion_request_status1));
-				} else if (jsonObject.getString("status").equals("2")) {
-					setStatusName(context.getResources().getString(R.string.task_persion_request_status2));
-				} else if (jsonObject.getString("status").equals("3")) {
-					setStatusName(context.getResources().getString(R.string.task_persion_request_status3));
-				}
+				// "4" and clears statusName, so the adapter never shows the name of an earlier
+				// code.
+				setStatusName(resolveStatusName(status));
 			}
 			if (jsonObject.has("rootUserId")) {
 				setRootUserId(jsonObject.getString("rootUserId"));
@@ -150,12 +150,16 @@
 				JSONArray jsonHistoryArray = jsonObject.getJSONArray("lstRequestProcess");
 
 				for (int i = 0; i < jsonHistoryArray.length(); i++) {
-					// Each element must be a JSON object. A non-object element throws, ending the
-					// loop with only the earlier entries added.
-					JSONObject jsObject = jsonHistoryArray.getJSONObject(i);
-					ObjRequestProcessRequest obj = new ObjRequestProcessRequest(getContext());
-					obj.parseJson(jsObject);
-					requestProcesses.add(obj);
+					// Each element must be a JSON object. A non-object element is printed and
+					// skipped, and the loop goes on with the elements after it.
+					try {
+						JSONObject jsObject = jsonHistoryArray.getJSONObject(i);
+						ObjRequestProcessRequest obj = new ObjRequestProcessRequest(getContext());
+						obj.parseJson(jsObject);
+						requestProcesses.add(obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
@@ -165,6 +169,56 @@
 
 	}
 
+	/**
+	 * Maps a sourceType code to its localized name. Only codes "1" and "2" have names; any other
+	 * code, or a missing Context, gives an empty name.
+	 */
+	private String resolveSourceTypeName(String code) {
+		if (context == null) {
+			return "";
+		}
+		if ("1".equals(code)) {
+			return context.getResources().getString(R.string.task_persion_request_sourcetype1);
+		} else if ("2".equals(code)) {
+			return context.getResources().getString(R.string.task_persion_request_sourcetype2);
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a status code to its localized name. Only codes "1" to "3" have names; any other code,
+	 * or a missing Context, gives an empty name.
+	 */
+	private String resolveStatusName(String code) {
+		if (context == null) {
+			return "";
+		}
+		if ("1".equals(code)) {
+			return context.getResources().getString(R.string.task_persion_request_status1);
+		} else if ("2".equals(code)) {
+			return context.getResources().getString(R.string.task_persion_request_status2);
+		} else if ("3".equals(code)) {
+			return context.getResources().getString(R.string.task_persion_request_status3);
+		}
+		return "";
+	}
+
+	/**
+	 * Recomputes the names from the codes already read. Does nothing without a Context, and skips
+	 * an empty code so a name set by hand before any code was read survives.
+	 */
+	private void refreshNames() {
+		if (context == null) {
+			return;
+		}
+		if (sourceType != null && sourceType.length() > 0) {
+			setSourceTypeName(resolveSourceTypeName(sourceType));
+		}
+		if (status != null && status.length() > 0) {
+			setStatusName(resolveStatusName(status));
+		}
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
